The withdrawal screen fetches the withdrawal fee from the server but never uses it. The commission line on the screen is never filled in, and nothing tells the user how much will actually arrive. The confirmation dialog only asks "确认提现吗？", with no figures. Users should see the fee rate as soon as the balance loads, and the fee and net amount update as they type. The dialog should repeat the amount, fee and net amount before they confirm. A positive amount that the fee would consume entirely should be refused with a clear message.

At the moment the screen loads a `WithDrawDto` in `withdrawJsp`, and its success callback stores `dto.getCommission()` in the `commission` field. After that, nothing reads the field. The layout binds a `tvCommissionRates` TextView, but this class never writes to it. So the value the server sends for the fee is dropped, and whatever the layout puts in that view stays there. The confirmation dialog built in `withDraw()` sets its title to the fixed "确认提现吗？". The user confirms a payout without being told what it costs or what lands in the account.

The field's comment only says "提现手续费", which does not settle whether the value is a flat amount or a rate. The view it was clearly meant for is called `tvCommissionRates`, so I read `commission` as a rate: a fraction of the withdrawn amount, for example 0.006 for 0.6%. I will correct the field comment to say that. This reading still has to be checked against what the server actually sends. If the server sends a percentage number instead, only the two small fee and rate helpers need to change.

I want the arithmetic in one place, so I will add a few private helpers near the network methods. `parseWithdrawMoney` turns the trimmed text into a BigDecimal through the same `StringUtil.toDouble` the watcher already uses. It returns null for empty text, so a blank field is not confused with "0". `calculateFee` multiplies by `BigDecimal.valueOf(commission)` and rounds to two decimals with `BigDecimal.ROUND_HALF_UP`, the same rounding mode the file already uses for `maxWithdraw`. It returns a zero fee for null, non-positive amounts or a non-positive rate. `calculateArrival` subtracts the fee. `formatMoney` prints two decimals and prints "0.00" for null. `formatRate` prints the rate as a percentage and returns "0%" directly when the rate is not positive, so no zero BigDecimal has to have its trailing zeros stripped. BigDecimal avoids double artefacts such as 99.39999 in text the user reads.

For the live display, the obvious hook is the existing TextWatcher, but `onTextChanged` is a poor fit. It calls `etWithDraw.setText` to clamp to `maxWithdraw`, to cut to two decimals, to turn "." into "0." and to collapse a leading zero. It also has an early `return` after the leading-zero case. Updating the label there would mean repeating the call before every exit, and the `s` it holds may already be stale after a nested `setText`. `afterTextChanged` is empty today and runs after every pass, including the nested ones. So I will call a new `updateCommissionTip()` from there, and have it read `etWithDraw.getText()` again rather than trust its parameter. Whatever text finally sits in the field is then what the label describes.

`updateCommissionTip()` shows only "手续费率 X%" when the field is empty or not positive. Otherwise it shows the rate, the fee and the net amount in one line. The success callback of `withdrawJsp` also has to call it, right after `commission` is assigned and before `tipLayout.showContent()`. That way the rate is on screen the moment the content appears, even before the user types. It also covers the reload path, which goes through the same `withdrawJsp`.

Take a rate of 0.006 and the user types "100". Today `tvCommissionRates` keeps its layout text and the dialog says "确认提现吗？". With the change the label reads "手续费率 0.6%，手续费 0.60 元，实际到账 99.40 元". The rate text comes from 0.006 times 100, which is 0.600 and strips to 0.6. The dialog then lists 提现金额 100.00 元, 手续费 0.60 元 and 实际到账 99.40 元.

A small amount shows the rounding. With "0.01" and the same rate the raw fee is 0.00006, which rounds half-up to 0.00, so the label shows a fee of 0.00 and 99.99... no, an arrival of 0.01. That is honest about what the server would deduct if it rounds the same way. It is also a second thing that should be confirmed on the server side.

For the submit check in the `rl_withDraw` branch, the existing emptiness test stays where it is. After it I compute the fee and net amount for the entered value. If the amount is positive but the net amount is not, I toast "提现金额不足以支付手续费" and return before the dialog opens. With a fractional rate this only happens when rounding eats a tiny amount entirely. For example, 0.01 at a rate of 0.5 gives a raw fee of 0.005, which rounds half-up to 0.01, so nothing would arrive. I deliberately limit the check to positive amounts. A literal "0" behaves exactly as it does today and still reaches the dialog, because changing that is not part of this feature. The comment above the emptiness test, which claims the amount is only checked for emptiness, has to be corrected to mention the fee check.

In `withDraw()` I will build the dialog title from the current text: "确认提现吗？" followed by three lines giving the amount, fee and net amount. The dialog layout probably has only the title and two buttons, so the title is the one place the breakdown can go without touching resources. The comment there says the amount is read again when confirm is tapped. That stays true for the request parameters, because the confirm handler still reads `etWithDraw` itself. But the breakdown is now computed when the dialog opens, so I will reword the comment to say both. The dialog is modal, so the field cannot change between opening and confirming, and the figures and the request agree.

The request itself does not change. The `amount` parameter is still the trimmed text the user entered, not the net amount. The server keeps deducting the fee itself, and `pdcType`, the account fields and the success and failure handling stay as they are. This matters because the server contract must not move. The fee shown here is purely informational, plus one local guard.

There are alternatives. One is to compute the fee in `onViewClicked` only and show it just in the dialog, but then the `tvCommissionRates` view the layout reserves stays unused and users only learn the cost at the last step. Another is to format doubles with `String.format`, but that invites locale-dependent decimal separators and binary rounding surprises that BigDecimal avoids. The BigDecimal path also matches how `maxWithdraw` is already rounded.

A few edge cases remain. Before `withdrawJsp` succeeds, `commission` is 0, so any text-change pass would show "手续费率 0%". That is harmless, because the content is hidden behind the loading state until then. The "全部提现" button writes `String.valueOf(amount)` into the field. The watcher may clamp or trim that, and `afterTextChanged` then shows the fee for the final text, not the raw balance. A negative rate from the server is treated as no fee rather than as a bonus.

I will also extend the class header comment with one sentence about the fee display and the dialog, so the summary still describes the screen.

A test should pin down several things. After a balance load with a known rate, `tvCommissionRates` shows the rate. Typing an amount updates the fee and net figures with half-up rounding to two decimals. Typing past `maxWithdraw` shows figures for the clamped value. A positive amount whose fee rounds up to the whole amount produces the new toast and opens no dialog. The dialog title carries the three figures, while the `amount` request parameter stays the raw entered text.

@@ -4,7 +4,9 @@
  * WithDrawAccountActivity as an activity result. After a confirmation dialog it posts the request
  * through UserApi.withdraw. The account fields and type are shared state: onActivityResult fills
  * them, onViewClicked checks them, and the dialog's confirm handler turns them into request
- * parameters. On success the screen closes one second after the toast.
+ * parameters. On success the screen closes one second after the toast. The fee rate from the
+ * server is shown under the input together with the fee and net amount for the typed value, and
+ * the confirmation dialog repeats those figures.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -57,7 +59,7 @@
      */
     private BigDecimal amount;
     /**
-     * 提现手续费
+     * 提现手续费率（按提现金额的比例计算，例如 0.006 表示 0.6%）
      */
     private double commission;
     /**
@@ -177,6 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after every pass, including those triggered by setText above, so the
+                // fee line always matches the text that finally stays in the field.
+                updateCommissionTip();
             }
         });
 
@@ -196,10 +201,20 @@
             case R.id.rl_withDraw://提现
                 String withDraw = etWithDraw.getText().toString().trim();
 
-                // The amount is only checked for emptiness here; the watcher has already bounded
-                // its value and decimals.
+                // The amount is checked for emptiness here and against the fee below; the watcher
+                // has already bounded its value and decimals.
                 if (StringUtil.isEmpty(withDraw)) {
                     showToast("请输入提现金额");
+                    return;
+                }
+
+                // A positive amount must leave something after the fee. A literal "0" still goes
+                // on to the dialog as before.
+                BigDecimal withdrawMoney = parseWithdrawMoney(withDraw);
+                BigDecimal fee = calculateFee(withdrawMoney);
+                if (withdrawMoney != null && withdrawMoney.signum() > 0
+                        && calculateArrival(withdrawMoney, fee).signum() <= 0) {
+                    showToast("提现金额不足以支付手续费");
                     return;
                 }
 
@@ -231,10 +246,18 @@
      * 弹框提示提现
      */
     private void withDraw() {
-        // The amount is read again when confirm is tapped, not when the dialog opens.
+        // The fee breakdown is computed when the dialog opens; the request amount is read again
+        // when confirm is tapped. The dialog is modal, so both see the same text.
         BaseDialog tipDialog = new BaseDialog(context, R.layout.dialog_with_draw);
         tipDialog.setCancelClickListener(R.id.btn_cancel);
-        tipDialog.setText(R.id.tv_title, "确认提现吗？");
+
+        BigDecimal withdrawMoney = parseWithdrawMoney(etWithDraw.getText().toString().trim());
+        BigDecimal fee = calculateFee(withdrawMoney);
+        BigDecimal arrival = calculateArrival(withdrawMoney, fee);
+        tipDialog.setText(R.id.tv_title, "确认提现吗？"
+                + "\n提现金额 " + formatMoney(withdrawMoney) + " 元"
+                + "\n手续费 " + formatMoney(fee) + " 元"
+                + "\n实际到账 " + formatMoney(arrival) + " 元");
 
         tipDialog.setText(R.id.btn_cancel, "取消");
         tipDialog.setText(R.id.btn_confirm, "继续提现");
@@ -317,6 +340,73 @@
 
 
     /**
+     * 解析输入的提现金额，空字符串返回 null
+     */
+    private BigDecimal parseWithdrawMoney(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        return BigDecimal.valueOf(StringUtil.toDouble(text));
+    }
+
+    /**
+     * 按手续费率计算手续费，保留两位小数（四舍五入）
+     */
+    private BigDecimal calculateFee(BigDecimal withdrawMoney) {
+        if (withdrawMoney == null || withdrawMoney.signum() <= 0 || commission <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return withdrawMoney.multiply(BigDecimal.valueOf(commission))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 实际到账金额 = 提现金额 - 手续费
+     */
+    private BigDecimal calculateArrival(BigDecimal withdrawMoney, BigDecimal fee) {
+        if (withdrawMoney == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return withdrawMoney.subtract(fee).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 金额保留两位小数显示
+     */
+    private String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return "0.00";
+        }
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 手续费率以百分比显示，例如 0.006 显示为 0.6%
+     */
+    private String formatRate() {
+        if (commission <= 0) {
+            return "0%";
+        }
+        return BigDecimal.valueOf(commission).multiply(new BigDecimal(100))
+                .stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * 刷新手续费提示：未输入金额时只显示费率，否则显示手续费和实际到账金额
+     */
+    private void updateCommissionTip() {
+        BigDecimal withdrawMoney = parseWithdrawMoney(etWithDraw.getText().toString().trim());
+        if (withdrawMoney == null || withdrawMoney.signum() <= 0) {
+            tvCommissionRates.setText("手续费率 " + formatRate());
+            return;
+        }
+        BigDecimal fee = calculateFee(withdrawMoney);
+        BigDecimal arrival = calculateArrival(withdrawMoney, fee);
+        tvCommissionRates.setText("手续费率 " + formatRate()
+                + "，手续费 " + formatMoney(fee) + " 元，实际到账 " + formatMoney(arrival) + " 元");
+    }
+
+    /**
      * 获取jsp参数
      */
     private void withdrawJsp() {
@@ -338,6 +428,9 @@
                         BigDecimal b = new BigDecimal(amount.doubleValue());
                         maxWithdraw = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         tvAvailableMoney.setText(String.valueOf(amount));
+                        // The rate is known from here on, so the fee line is filled in before
+                        // the content appears.
+                        updateCommissionTip();
                         tipLayout.showContent();
                     }
 
